The total page count for paged lists is sometimes one too low. When the remainder of the item count over the page size is a small fraction of the page size, the rounding treats the division as exact. The last page of items is then never requested, and load-more reports that there is no more data too early. The count should always round up exactly.

When a non-empty response arrives, showList works out pagecount from the response's count and pageSize. If count is at most pageSize the result is 1. Otherwise it divides the two as a float, formats the quotient with a "0.00" DecimalFormat, splits the string on the dot, and adds one page when the digits after the dot are non-zero. That round-up works only if any real remainder shows up in the first two decimal places. Whenever the remainder is smaller than half of one hundredth of the page size, the formatted text ends in ".00" and the partial page is dropped. Float rounding can also make a borderline value format low.

Take 100001 items at 1000 per page. The quotient is 100.001, which formats as "100.00", so pagecount becomes 100 even though 101 pages exist. Take 201 items at 200 per page. The float nearest 1.005 is slightly below it, so it formats as "1.00" and pagecount is 1 where 2 is correct. In both cases showList stops advancing nextPage past pagecount, and onLoadMore then calls finishLoadMoreWithNoMoreData. The items on the last page never appear.

The fix is to compute the ceiling with integer arithmetic: (count + size - 1) / size. I read count and size into long locals first. That works whether PageListData exposes them as int, Integer or long, and it keeps count + size - 1 from overflowing for large totals. The result is cast to int for pagecount. The count <= size branch stays as it is, so a single short page still gives 1.

I considered fixing the string approach instead, by using more decimals, doubles, or an explicit rounding mode. That would only push the failure to smaller remainders and keep depending on how a locale-pinned format behaves. Plain integer division has no such limit. Once the formatting goes, DecimalFormat, DecimalFormatSymbols and Locale are no longer used anywhere in this class, so their imports go too. The comment above the calculation describes the two-decimal string and its "2.25" example, which would become false, so it needs rewording. Its worked examples still hold: 45 at 20 gives (45 + 19) / 20 = 3, 40 at 20 gives 59 / 20 = 2, and 15 at 20 takes the first branch and gives 1.

Nothing else in the flow changes. The nextPage advance condition, the pagecount == 0 meaning before the first response, and onLoadMore's comparison all use pagecount as before. A test should page through 201 items at 200 per page and check that load-more requests page 2 and only then reports no more data. The existing 45-item and 40-item cases should keep giving 3 and 2 pages.

@@ -29,10 +29,7 @@
 
 import io.reactivex.Observable;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * 列表的简单封装（下拉刷新，上旋加载，空页面提示文字，空也面图片，无数据时允许下拉刷新）
@@ -182,21 +179,16 @@
 
     protected void showList(BaseBean<PageListData<T>> result, boolean isRefreshList) {
         if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() != 0) {
-            // Pages are count divided by pageSize, rounded up through a two-decimal string. For
-            // example, 45 items at 20 per page gives "2.25", which splits into "2" and "25", so 3
-            // pages; 40 items gives "2.00", so 2 pages; 15 items takes this first branch and gives
-            // 1.
-            if (result.getData().getCount() <= result.getData().getPageSize()) {
+            // Pages are count divided by pageSize, rounded up with whole-number arithmetic so that
+            // any remainder, however small, adds a page. For example, 45 items at 20 per page gives
+            // 3 pages; 40 items gives 2 pages; 201 items at 200 per page gives 2; 15 items at 20
+            // takes this first branch and gives 1.
+            long count = result.getData().getCount();
+            long size = result.getData().getPageSize();
+            if (count <= size) {
                 pagecount = 1;
             } else {
-                // Formatted with a "." separator whatever the device's locale, for the split below.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String[] pagearys = df.format((float) result.getData().getCount() / result.getData().getPageSize()).split("[.]");
-                if (Double.valueOf(pagearys[1]) > 0) {
-                    pagecount = Integer.parseInt(pagearys[0]) + 1;
-                } else {
-                    pagecount = Integer.parseInt(pagearys[0]);
-                }
+                pagecount = (int) ((count + size - 1) / size);
             }
             // Advances only while pages remain: with 3 pages, page 1 moves nextPage to 2 and page
             // 3 moves it to 4, after which onLoadMore stops requesting.
